VAT rates arrive from the server as text, and only a bare whole number is understood. A rate written as "20%", "20.0" or with surrounding spaces is silently stored as 0, so the item looks untaxed at the till. A variant whose own rate is empty or unreadable also gets 0, even when its parent product has a good one.

Whole rates should be recognised in these spellings for products, variants, services and bundles. A variant without a usable rate should take its parent's. Anything still unreadable, including a fractional rate, should stay 0 and must not stop the sync.

Each of the four item branches turns the VAT text into an int in the same way: start from 0, call Integer.valueOf, and swallow any exception. The comment in the product branch admits the consequence, giving "20%" as a value that ends up as 0. Nothing distinguishes that 0 from a real zero rate, so a taxed item quietly becomes an untaxed one. For point-of-sale data that is a bad way to fail, because no one is told.

The cause is that Integer.valueOf accepts digits with an optional sign and nothing else. A percent sign, a decimal point or a single leading space is enough to make it throw, although the rate in "20%", "20.0" and " 20" is perfectly clear. I can't tell from this code which spellings the server really sends, so that still has to be checked, but the mapper treats the field as free text and already expects oddities in it.

The variant branch has a second fault. It picks which text to parse before it knows whether that text is any good: the parent's rate is considered only when to.vat is null. An empty string is not null, so it wins the choice, fails to parse and leaves 0. With to.vat as "" and to.product.vat as "10", the present lines store 0, while a null in the same spot stores 10. The fallback ought to hinge on whether the variant has a usable rate, not merely on whether the field is there.

I want one private helper, parseVat, taking the text and the value to return when the text holds no whole rate. It trims, drops one trailing percent sign, trims again and reads the rest through BigDecimal. BigDecimal is already imported here, so no import is needed. The products, services and bundles pass 0 as the fallback. The variant passes the parsed parent rate, which itself falls back to 0. That nesting expresses variant, then parent, then zero, without a separate selection step.

I could patch the text in each branch instead, but that would mean four copies of a slightly longer parse, and the copies would drift. Stripping every non-digit is tempting and wrong: "20.0" would become 200. Taking only the leading digits is no better, since "16.67" would turn into 16 and be stored as though it were a real rate. Reading the number properly and then demanding that it be whole avoids both traps.

That demand is why I use intValueExact and not intValue. The branches hold the rate in an int, so a fractional rate has no faithful form here, and I don't want to invent a rounding rule for tax. "16.67" makes intValueExact throw ArithmeticException, and the helper returns its fallback, so a product with that rate stays at 0 as it is now. A number too large for an int takes the same route. "20.0" has a zero fraction and comes out as 20.

Concretely, a product with "20%" makes Integer.valueOf throw today and leaves vat at 0; with the helper the text becomes "20" and vat is 20. A variant with "" and a parent at "10%" gives 0 today; with the helper the parent parses to 10 first, the empty text fails in BigDecimal, and 10 is stored. A variant with "0" and a parent at "20" gives 0 both before and after, which matters, because an explicit zero is a valid rate and must not be overridden by the parent.

Values that already parse keep their result: "20" is still 20, and a signed value such as "-1" still reads as -1. BigDecimal also takes exponent notation, so "2E1" would now read as 20 where it was 0, which is harmless. A decimal comma, as in "20,0", remains unreadable and gives the fallback. The parent's rate is now read for every variant and not only when to.vat is null, but that branch dereferences to.product for the weight flag and article just above, so this opens no new path to a null pointer.

The helper handles null up front and catches only NumberFormatException and ArithmeticException, which are the two failures that text can cause at that point. Bad text therefore still can't interrupt the mapping of the list. The locals vat, num and bundleVat keep their names, so whatever reads them further down is unaffected. SyncHelper constructs the mapper with a metaMapper, and neither the constructor nor apply changes its signature. Records already stored with a wrong 0 are probably corrected only when the item is synced again.

Tests should pin "20", "20%", "20 %", " 20 " and "20.0" to 20 for a product, with at least one such spelling each for a service and a bundle. Null, "", "abc" and "16.67" should give 0 for a product. For variants I would cover an own "0" beating a parent at "20", an empty and an unreadable own rate taking the parent's, and both sides unusable giving 0.

@@ -119,14 +119,9 @@
 
             switch (entityType) {
                 case PRODUCT:
-                    // The VAT string is parsed as an integer. Any failure, including a null or
-                    // non-numeric value such as "20%", is swallowed and leaves 0, while "20" gives
-                    // 20.
-                    int vat = 0;
-                    try {
-                        vat = Integer.valueOf(to.vat);
-                    } catch (Exception ignored) {
-                    }
+                    // A missing or unreadable VAT rate is stored as 0, while "20", "20%" and
+                    // "20.0" all give 20.
+                    int vat = parseVat(to.vat, 0);
 
                     assortment.setCode(to.code);
                     assortment.setUom(to.uom);
@@ -180,19 +175,11 @@
                     assortment.setSoldByWeight(to.product.soldByWeight);
                     assortment.setArticle(to.product.article);
 
-                    // VAT falls back from the variant to the product to "0". For example, variant
-                    // vat null with product vat "10" gives 10, and both null give 0. An unparsable
-                    // string still ends as 0 through the catch below.
-                    String varVat = to.vat == null
-                            ? (to.product.vat == null ? "0" : to.product.vat)
-                            : to.vat;
-
-                    int variantVat = 0;
-                    try {
-                        variantVat = Integer.valueOf(varVat);
-                    } catch (Exception ignored) {
-                    }
-                    assortment.setVat(variantVat);
+                    // VAT falls back from the variant to the product to 0, and a rate that is
+                    // missing, empty or unreadable counts as absent. For example, variant vat ""
+                    // with product vat "10" gives 10, while variant vat "0" stays 0.
+                    int productVat = parseVat(to.product.vat, 0);
+                    assortment.setVat(parseVat(to.vat, productVat));
 
                     if (to.characteristics != null) {
                         RealmList<NameValueRealm> attributes = new RealmList<>();
@@ -237,11 +224,7 @@
                 // Services set only code, unit, VAT, the discount ban and payment item type;
                 // stock, reserve, attributes and alcohol data are not set for them.
                 case SERVICE:
-                    int num = 0;
-                    try {
-                        num = Integer.valueOf(to.vat);
-                    } catch (Exception ignored) {
-                    }
+                    int num = parseVat(to.vat, 0);
 
                     assortment.setCode(to.code);
                     assortment.setUom(to.uom);
@@ -250,11 +233,7 @@
                     assortment.setPaymentItemType(to.paymentItemType);
                     break;
                 case BUNDLE:
-                    int bundleVat = 0;
-                    try {
-                        bundleVat = Integer.valueOf(to.vat);
-                    } catch (Exception ignored) {
-                    }
+                    int bundleVat = parseVat(to.vat, 0);
 
                     // The bundle code falls back to the parent product's code, and to null when
                     // there is no parent.
@@ -297,4 +276,23 @@
 
         return result;
     }
+
+    // Reads a VAT rate sent as text. Surrounding spaces, one trailing percent sign and a zero
+    // fraction are accepted, so "20", " 20 % " and "20.0" all give 20. The record holds whole
+    // rates only, so a fractional rate such as "16.67" is not rounded: like any other text that
+    // is not a whole number, it gives the fallback.
+    private static int parseVat(String vat, int fallback) {
+        if (vat == null) return fallback;
+
+        String rate = vat.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(rate).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
+    }
 }
